When authorisation is refused before reaching the location SDK because a credential is missing, the reply only says "授权参数不完整". The caller cannot tell whether the app id, the security key, the sender code or the environment was missing. The failure reply should name the missing argument, while keeping code "-1", the current prefix and the rule that only null counts as missing.

Today `auth` tests all four arguments in one condition: `tmsAppId`, `appSecurity`, `enterpriseSenderCode` and `environment`. If any of them is null, it answers with `toResult(false, "-1", "授权参数不完整", null)` and returns. Every combination of missing values produces the same reply. The reply map goes back to the Dart side as JSON, so the message is the only clue a developer gets. A misconfigured credential is the most likely cause of a failed auth, and each case currently reads the same.

I want the message to say which argument is missing. I will keep the existing text as a prefix so that anything matching on it still works. The check itself stays as it is: only null fails. The surrounding comment says that empty strings are passed on to the SDK, and I am not changing that rule here. The code stays "-1" and data stays null, so the shape of the map and the success flag do not change.

I could write four separate `if` branches inside `auth`, each with its own `resultBack.getResult` call. That repeats the reply construction four times and crowds the method. Instead I will add a small private static helper next to `toResult`. It returns the name of the first null argument, or null when all four are present. `auth` then makes one call and builds one reply, with the name appended. The helper checks in the same order as the parameters of `auth`, so when several arguments are missing the reported one is predictable. It reports only the first. That is enough to fix one problem at a time and keeps the message short. The names used are the parameter names themselves. They say which credential is absent and reveal nothing of its value.

Some examples. With `tmsAppId` null and the rest present, the reply is now `success` false, `code` "-1", `msg` "授权参数不完整：缺少 tmsAppId". Before, it was just "授权参数不完整". With `tmsAppId` "a", `appSecurity` null and `environment` null, the reply names only `appSecurity`. With all four present, the helper returns null and the SDK call goes ahead exactly as before. With an empty `environment`, the call also proceeds as before, because emptiness is still left to the SDK. The class header comment still holds, since a missing argument still gives an immediate failure map with code "-1" and no SDK call.

A test should call `auth` with each argument set to null in turn and assert that `msg` ends with that argument's name, starts with "授权参数不完整" and has code "-1". It should also check that with several nulls the earliest parameter is named, and that with empty strings no "-1" reply is produced by the check. The trip operations (`start`, `send` and the rest) keep their generic "参数不完整" message. They are a separate concern and are not touched here.

@@ -64,15 +64,38 @@
         return map;
     }
 
+    /**
+     * Returns the name of the first auth argument that is null, or null when all are present.
+     * The order follows the parameters of auth, so the reported name is predictable when several
+     * arguments are missing.
+     */
+    private static String firstMissingAuthParam(String tmsAppId, String appSecurity,
+                                                String enterpriseSenderCode, String environment) {
+        if (tmsAppId == null) {
+            return "tmsAppId";
+        }
+        if (appSecurity == null) {
+            return "appSecurity";
+        }
+        if (enterpriseSenderCode == null) {
+            return "enterpriseSenderCode";
+        }
+        if (environment == null) {
+            return "environment";
+        }
+        return null;
+    }
+
     // ── 授权 ──────────────────────────────────────────────────────────
 
     public void auth(String tmsAppId, String appSecurity,
                      String enterpriseSenderCode, String environment,
                      ResultBack resultBack) {
-        // Only null fails this check, so empty strings are passed on to the SDK.
-        if (tmsAppId == null || appSecurity == null
-                || enterpriseSenderCode == null || environment == null) {
-            resultBack.getResult(toResult(false, "-1", "授权参数不完整", null));
+        // Only null fails this check, so empty strings are passed on to the SDK. The message names
+        // the first missing argument so the caller can tell which credential was not supplied.
+        String missing = firstMissingAuthParam(tmsAppId, appSecurity, enterpriseSenderCode, environment);
+        if (missing != null) {
+            resultBack.getResult(toResult(false, "-1", "授权参数不完整：缺少 " + missing, null));
             return;
         }
         // The SDK reports through OnResultListener; on success its list of shipping notes becomes
